Starting a top-up payment asks the checkout service for a payment verification before the limit check has run, even when that check then fails or nobody subscribes. Please make both verify methods ask for a verification only after validation has completed. Validation should not look up the card before it is subscribed to. Every subscription, including a retry, should be a fresh attempt with its own card lookup and verification call. An exception thrown by these calls should therefore reach the subscriber as an error instead of the calling code. Successful payments and validation failures should otherwise behave as they do now.

Both verify methods chain validateTopUp with andThen and pass it the result of a checkoutService call. This looks sequential, but only the subscription is. Kotlin evaluates the argument of andThen while the chain is being built, so createPaymentVerification and createPaymentVerificationWithReturnUrl are invoked as soon as verifyPayment or verifyPaymentWithTicker is called. At that point the limit check has not started. What andThen holds back is only the subscription to the Single that the service has already returned.

If the service returns a purely cold Single, the early call is probably harmless. Nothing in these methods guarantees that, though. Any work the service does in the method body, such as preparing a request or reading state, happens for a payment that may be rejected. If the method throws, the exception leaves verifyPayment directly instead of arriving through onError, and it does so before the user could learn that a limit was exceeded. The header comment promises that a failed limit check stops the payment, so the ordering should not depend on how the service is written.

Take a top-up of 500 from card "card-1" that exceeds a limit. Today, calling verifyPayment invokes createPaymentVerification once with "card-1", the account and 500, and only a later subscription runs validation and reports the failure. The resulting Single is never subscribed to, but the service method has been called. With the call deferred, the same input runs validation on subscription, delivers the same validation error, and never invokes createPaymentVerification. If nobody subscribes, it is not invoked either.

The second case is a top-up of 20 that passes validation and is subscribed to twice, for example through a retry. At present createPaymentVerification is invoked once, and both subscriptions share the Single it returned. Afterwards it is invoked twice, each time after that subscription's own validation has completed. I think this is the right meaning of a retry, because a repeated attempt should not depend on an object created before the first one. It is still a difference that a caller could notice, so the header comment has to state it.

Single.defer is the natural tool here, because it postpones the service call until andThen subscribes to it. I could also turn the validation into a Single and use flatMap, but validation has no value to pass on, so that would need an artificial one. Checking the limits with a blocking call is out of the question, since these methods return reactive types. Keeping andThen also means that a validation error passes through exactly as it does now.

The two verify methods differ only in which service method they call at the end. I prefer to put the ordering rule into one private function that takes the creation step as a lambda, rather than repeat the deferral in both methods. It is easy to drop a defer in a later cleanup because the chain reads correctly without it. With a single function there is one place to explain why it matters, and the two methods cannot drift apart.

validateTopUp has the same weakness on a smaller scale. It calls observeCard while the chain is being built, so deferring only the verification would still leave verifyPayment touching externalCardsUseCase before anyone subscribes. A retry would also reuse the Observable obtained by the first call. Wrapping the body in Completable.defer moves the card lookup and the construction of CardTopUpValidation to subscription time. The steps inside stay in the same order, including firstOrError, so a card stream that ends without an item still produces an error. Inside the lambda, this still refers to the service, which is what CardTopUpValidation expects as its owner.

The public signatures do not change, and AppComponent3 can keep constructing the service with the same five arguments. The visible differences are the moment of the calls, their repetition per subscription, and where an exception thrown by observeCard or by a creation method surfaces. Such an exception now goes to onError, so a caller that wraps verifyPayment itself in a try block for this purpose would no longer catch it there. I consider that unlikely for a method returning a Single, but it is worth checking the call sites.

Tests should pin the ordering with a mocked checkoutService. After calling either verify method without subscribing, neither the card lookup nor the creation method may have been invoked. With a failing validation, the subscriber should receive that failure and the creation method should have zero invocations. With a passing validation, one subscription should give one invocation with the original arguments, and two subscriptions should give two. A last case should let the creation method throw and assert that the exception arrives through onError.

@@ -1,8 +1,11 @@
 /*
  * Handles top-ups from a linked card: fee quotes, the currency that applies to a top-up, limit
- * checks and payment verification. Both verify methods run validateTopUp first and subscribe to
- * the service call that creates the verification only after it completes, so a failed limit check
- * stops the payment. Validation reads the card once, then goes through CardTopUpValidation and
+ * checks and payment verification. Both verify methods run validateTopUp first and call the
+ * service method that creates the verification only after it completes, so a failed limit check
+ * stops the payment before a verification is requested. Validation and verification do no work
+ * until they are subscribed to, and every subscription is a fresh attempt with its own card lookup
+ * and its own verification call.
+ * Validation reads the card once per subscription, then goes through CardTopUpValidation and
  * TopUpLimitsValidator, which reach back into this class through its internal checkoutService and
  * validator fields.
  */
@@ -59,8 +62,9 @@
         amount: BigDecimal,
         topUpCurrency: Currency
     ): Single<VerifyPaymentArgs> =
-        validateTopUp(fromCardId, toAccount.currency, amount, topUpCurrency)
-            .andThen(checkoutService.createPaymentVerification(fromCardId, toAccount, amount))
+        verifyAfterValidation(fromCardId, toAccount.currency, amount, topUpCurrency) {
+            checkoutService.createPaymentVerification(fromCardId, toAccount, amount)
+        }
 
     override fun verifyPaymentWithTicker(
         fromCardId: String,
@@ -69,16 +73,35 @@
         topUpCurrency: Currency,
         tickerId: String
     ): Single<VerifyPaymentArgs> =
-        validateTopUp(fromCardId, toAccount.currency, amount, topUpCurrency)
-            .andThen(checkoutService.createPaymentVerificationWithReturnUrl(fromCardId, toAccount, amount, tickerId))
+        verifyAfterValidation(fromCardId, toAccount.currency, amount, topUpCurrency) {
+            checkoutService.createPaymentVerificationWithReturnUrl(fromCardId, toAccount, amount, tickerId)
+        }
 
+    /**
+     * Runs validateTopUp and calls [createVerification] only once it has completed. The defer is
+     * essential: the argument of andThen is evaluated while the chain is being built, so a plain
+     * service call there would run before the limit check, even when that check fails.
+     */
+    private fun verifyAfterValidation(
+        fromCardId: String,
+        accountCurrency: Currency,
+        amount: BigDecimal,
+        topUpCurrency: Currency,
+        createVerification: () -> Single<VerifyPaymentArgs>
+    ): Single<VerifyPaymentArgs> =
+        validateTopUp(fromCardId, accountCurrency, amount, topUpCurrency)
+            .andThen(Single.defer { createVerification() })
+
+    // Deferred so that the card is looked up on subscription, and again on every retry.
     override fun validateTopUp(
         fromCardId: String,
         accountCurrency: Currency,
         amount: BigDecimal,
         topUpCurrency: Currency
     ): Completable =
-        externalCardsUseCase.observeCard(fromCardId)
-            .firstOrError()
-            .flatMapCompletable(CardTopUpValidation(this, topUpCurrency, accountCurrency, amount))
+        Completable.defer {
+            externalCardsUseCase.observeCard(fromCardId)
+                .firstOrError()
+                .flatMapCompletable(CardTopUpValidation(this, topUpCurrency, accountCurrency, amount))
+        }
 }
